The planner's plan list always shows every plan that has been loaded, whatever its status. A screen that wants only running plans, or only finished ones, has to cut the list down itself before handing it over, and repeat that for every page it appends.

Let a screen choose one status group to show: statuses up to 2, status 3, or statuses 4 to 7, with everything as the default. The choice should be switchable without reloading, should be allowed before an adapter is attached, and should also hold for plans loaded later. Screens that choose nothing must behave exactly as now.

The list of rows is simply the list of loaded plans. The count is the size of mDatas, getItem reads mDatas at the given position, and the bind reads mDatas again on its own. Nothing stands between what has been loaded and what is drawn, so there is no spot where a screen can say that it wants only part of it. That is the whole cause of the gap: the loaded data and the shown data are the same object.

A screen could filter before it calls refreshData, but that is the wrong owner. LcsPlanFragment passes its isRefresh flag as the clear argument, so it appends when that flag is false, and each page would have to be filtered again in the same way. Switching from running to finished plans would also mean keeping an unfiltered copy elsewhere or asking the server again, although everything needed already sits in mDatas. So I put the choice here, beside the loaded list.

The groups I offer are statuses up to 2, exactly 3, and 4 to 7. Binding a row probably draws the same three distinctions when it picks labels and icons, so a filter built on them should give a list whose rows all look alike; that agreement is worth checking in review. I prefer these named groups to a free minimum and maximum, because a caller would then need to know raw status numbers, and could ask for a range that cuts through a group.

I keep mDatas as the full set and hold the matching plans in a second list. Removing non-matching plans from mDatas itself would be shorter, but it loses them, so going back to all plans would need a reload. It is also risky because UserPlansListFragement hands its own planerList to the constructor, and a filter has no business deleting entries from a list that a screen owns.

The other option is to compute matches on the fly in the count and in getItem. That makes each lookup a scan from the start, and it lets the count drift between two adapter notifications if a status changes in a model. Building the matching list once, when the filter or the data changes, keeps the count and the positions consistent until the adapter is next told to redraw. The cost is that, with a filter on, a list altered from outside shows its changes only after refreshData or another filter choice, and the comment on the setter says so.

Without a filter the second list stays null and the lookups go to mDatas directly, not to a copy. That matters for compatibility: the count and getItem still read the live list, null entries included, exactly as today. Neither of the two fragments chooses a filter, so both stay on that path, and the signatures they use do not change.

Take five loaded plans with statuses 2, 3, 3, 5 and 8. Today the count is 5 and getItem(1) is the first plan with status 3. With the running group chosen, the count becomes 2, getItem(0) is that first plan, and getItem(1) is the second one, which sits at position 2 in the loaded list. The finished group gives a count of 1, the plan with status 5. The plan with status 8 belongs to no group and appears only when everything is shown, which I accept rather than guess where it should go.

Appending is the second case to work through. Say 10 plans are loaded, 3 of them running, and a page of 5 arrives with 1 running and clear false. Today that gives 15 rows. With the running group chosen, mDatas still grows to 15 and the list shows 4 rows, because refreshData rebuilds the matches before it notifies the adapter. The comment on refreshData speaks of 10 rows becoming 15, which is no longer true in every case, so it has to speak of loaded plans instead. The bind must also go through getItem, otherwise the count would be 4 while the rows came from the first four loaded plans.

Some edges need a decision. A null entry has no status, so a filter leaves it out, while the unfiltered list keeps it and the bind still returns early. A value that is none of the constants keeps every non-null plan, which is safer than an empty screen. Choosing a filter before setAdapter records the choice and builds the matching list but notifies no adapter, since there is nothing to redraw yet; refreshData keeps its existing need for an adapter.

A test should pin the counts and the order for each group with the five statuses above, the append case, the return from a group to all plans with nothing lost, and a null entry under both settings. It should also check that choosing a filter leaves the list given to the constructor unchanged, and that a bind at position 1 under the running group draws the second running plan.

@@ -38,6 +38,18 @@
  * Des:planner home plan 计划列表
  */
 public class LcsPlannerHomePlanIntermediary implements IRecyclerViewIntermediary {
+    /** Shows every loaded plan; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows plans with a status up to 2. */
+    public static final int FILTER_WAITING = 1;
+    /** Shows plans with status 3. */
+    public static final int FILTER_RUNNING = 2;
+    /** Shows plans with a status from 4 to 7. */
+    public static final int FILTER_FINISHED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    // The plans of mDatas that match statusFilter, or null while every plan is shown.
+    private List<MPlanerModel> filteredDatas;
     private Context context;
     private List<MPlanerModel> mDatas;
     private RecyclerView.Adapter adapter;
@@ -55,8 +67,9 @@
     }
 
     /**
-     * With clear true the new items replace the old ones; otherwise they are appended, so 10 rows
-     * plus 5 with clear false give 15. A null datas always leaves a new empty list, whatever clear
+     * With clear true the new items replace the old ones; otherwise they are appended, so 10 loaded
+     * plans plus 5 with clear false give 15, of which only those matching the status filter are
+     * shown. A null datas always leaves a new empty list, whatever clear
      * says. The adapter is then told to redraw every row, so calling this before setAdapter throws
      * NullPointerException.
      */
@@ -69,7 +82,44 @@
         } else {
             mDatas = new ArrayList<>();
         }
+        updateFilteredDatas();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the FILTER_ constants and applies it to the plans loaded now and later; any other
+     * value keeps every non-null plan. No loaded plan is dropped, so FILTER_ALL brings them all
+     * back. May be called before setAdapter. While a filter is set, changes made to the list from
+     * outside show only after the next refreshData or setStatusFilter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        updateFilteredDatas();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void updateFilteredDatas() {
+        if (statusFilter == FILTER_ALL) {
+            filteredDatas = null;
+            return;
+        }
+        filteredDatas = new ArrayList<>();
+        for (MPlanerModel model : mDatas) {
+            if (model != null && matchesFilter(model)) filteredDatas.add(model);
+        }
+    }
+
+    private boolean matchesFilter(MPlanerModel model) {
+        switch (statusFilter) {
+            case FILTER_WAITING:
+                return model.getStatus() <= 2;
+            case FILTER_RUNNING:
+                return model.getStatus() == 3;
+            case FILTER_FINISHED:
+                return model.getStatus() >= 4 && model.getStatus() <= 7;
+            default:
+                return true;
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -78,12 +128,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return filteredDatas == null ? mDatas.size() : filteredDatas.size();
     }
 
     @Override
     public MPlanerModel getItem(int position) {
-        return mDatas.get(position);
+        return filteredDatas == null ? mDatas.get(position) : filteredDatas.get(position);
     }
 
     @Override
@@ -102,7 +152,7 @@
         // view is set.
         if (!(holder instanceof LcsPlannerHomePlanViewHolder)) return;
         LcsPlannerHomePlanViewHolder baseHolder = (LcsPlannerHomePlanViewHolder) holder;
-        final MPlanerModel model = mDatas.get(position);
+        final MPlanerModel model = getItem(position);
         if (model == null) return;
         // The avatar is loaded only when planner_info is present, even though the URL comes from
         // model.getImage().
